The favourites test trusts the delete-mode comments without checking them. It never shows that taps made while delete mode is on do not open an article. It also never shows that the second click on the delete box ends delete mode and leaves a working row. A screen that kept opening articles while marking rows, or stayed stuck in delete mode after removal, would still pass. Both behaviours should be pinned down.

The test starts the screen logged in as "agri" and waits for three rows. It taps position 1 and checks the started intent field by field: the component is InfoDetailActivity, the "id" extra is "101102", and "from_fav" is true. It then clicks the delete box, taps rows 0 and 2, clicks the box again, and waits for one row. It finishes by checking the toast "已取消收藏" and the server's old.favNews, which must be "[101102]".

The comment says the taps in delete mode mark rows "instead of opening them", but nothing checks that. If those taps also started InfoDetailActivity, the rows could still be marked and removed, and every current assertion would hold. The other half of the toggle is unchecked too. After the second click the test looks at the server and the row count, never at how the screen now answers a tap. A screen left in delete mode would silently mark the one row left instead of opening it.

I add two checks. After the two taps in delete mode, shadowOf(activity).getNextStartedActivity() must be null. That call pops the next started intent, and the earlier tap at position 1 has already been consumed, so null means neither delete-mode tap started anything. One check after both taps is enough, because any start from either tap would make the result non-null. After the removal I tap position 0, the only row left, and expect the same intent as before: InfoDetailActivity, id "101102", from_fav true. This shows delete mode is off again and that the surviving row really is 101102 on screen, not only in the server state.

Spelling out the four intent lines twice would be clumsy, so I move them into a private static helper at the end of the class. It takes the activity, the list, a position and the expected id. The first tap becomes a call to it with position 1 and "101102", and the check after deletion calls it with position 0 and "101102". For the null check I use assertEquals(null, ...) so the import list stays as it is. The empty-favourites test does not change.

Take the tap at position 1 before deletion. It gives the same assertions as now, through the helper. For the delete-mode taps at 0 and 2, the new null check passes if neither starts an activity and fails if either does. For position 0 after the wait for one row, the current test asserts nothing. The new check expects a detail intent with id "101102", so it fails if the row is still treated as a delete-mode mark or if the wrong article survived. It depends on the list adapter being refreshed once items shrinks to one, which the wait on items.size() probably already covers.

@@ -57,22 +57,23 @@
 
         // Outside delete mode, a tap opens the article. Position 1 is article 101102, passed as a
         // string id with from_fav set to true.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101102", detail.getStringExtra("id"));
-        assertTrue(detail.getBooleanExtra("from_fav", false));
+        assertOpensArticle(activity, list, 1, "101102");
 
         // The first click on the box turns on delete mode, so the next taps mark rows 0 and 2
-        // instead of opening them. The second click removes both rows, leaving only 101102 on
-        // screen and in the server's old.favNews.
+        // instead of opening them: no activity may start from those taps. The second click removes
+        // both rows, leaving only 101102 on screen and in the server's old.favNews.
         activity.deleteCheckBox.performClick();
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.deleteCheckBox.performClick();
         Jobs.await(() -> activity.items.size() == 1);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("[101102]", server.userNamed("agri").state.get("old.favNews").toString());
+
+        // The second click also ends delete mode, so a tap opens an article again, and the one row
+        // left is 101102.
+        assertOpensArticle(activity, list, 0, "101102");
     }
 
     @Test
@@ -83,4 +84,16 @@
         Jobs.await(() -> "您还没有收藏的资讯".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.items.size());
     }
+
+    /**
+     * Taps the row at position and checks that it starts InfoDetailActivity for the article with
+     * the given string id, flagged as coming from the favourites.
+     */
+    private static void assertOpensArticle(FavNewsActivity activity, ListView list, int position, String id) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        assertTrue(detail.getBooleanExtra("from_fav", false));
+    }
 }
